A push message is only displayed properly when its data payload has both "title" and "body". Missing or blank entries are used as they are, and text in the message's notification payload is ignored. The user can therefore get an empty notification, which also replaces an unread one.

Text missing from the data should come from the notification payload, including text named by a localization key. Body text without a title should appear under the app name. A message with no text should post nothing. The "message" extra should carry the message's own title, or null if there is none.

onMessageReceived hands message.getData() straight to sendNotification, which looks up "title" and "body" in that map and passes the results to both notification builders. Nothing checks whether the lookups found anything. A missing key gives null, and a present but blank value goes through as it is. The comment in onMessageReceived already admits that a missing key gives null text, so the gap is known but unhandled.

The most ordinary way to reach this is a message that carries a notification payload and no data. While the app is in the background, Firebase displays such a message itself. In the foreground it calls onMessageReceived instead, and getData() returns an empty map. The sender supplied a perfectly good title and body, but this service looks in the wrong half of the message and shows neither of them.

The result is worse than an ugly notification. The visible notification is always posted with notify(1, ...), so each message replaces the previous one. An empty message therefore wipes out a readable notification that the user may not have opened yet. For that reason I want a message without any text to post nothing, rather than post some placeholder.

I resolve the text in onMessageReceived, because that is where the whole RemoteMessage is available. sendNotification then receives a nullable title and a nullable text instead of the raw map. The alternative is to keep passing the map and patch it with defaults, but then the builders could not tell a title that the sender wrote from one that the service made up. That distinction matters for the intent extra.

The data payload keeps priority, so a message with usable "title" and "body" entries shows exactly those strings, without trimming. The notification payload only fills an entry that is missing or blank, and each entry is decided separately. A message with a data title and a notification body therefore shows both, where today the body is lost. I prefer this to choosing one payload as a whole, since an incomplete data payload would otherwise hide text that the sender did provide.

A notification payload can also name its text through titleLocalizationKey and bodyLocalizationKey, with optional arguments. If I read only the literal title and body, such a message would look empty and be dropped silently, although it does have text. So after the literal value I look the key up among the app's string resources. The literal comes first because it needs no interpretation and cannot fail.

That lookup works on values from outside the app, so it must not crash the service. An unknown key makes getIdentifier return 0, which I treat as missing text. A purely numeric key is less obvious: getIdentifier parses it and returns the number as if it were a resource id, and getString then throws Resources.NotFoundException. Arguments that do not fit the placeholders raise a format exception, which is a subclass of IllegalArgumentException. Both exceptions lead to null, so the other half of the message can still be shown. When there are no arguments I call getString without any, because that overload does not format, and a plain string containing a percent sign stays intact.

When only the title is absent, the notification still has something to say, so it should appear. I use R.string.app_name as the visible title, because the service already depends on that resource for the channel and it needs no new translation. When only the body is absent, the content text stays null as it is today, and the title alone is shown. Inventing a body would tell the user nothing.

The "message" extra needs separate care. Today it holds body["title"], so it is null when the key is missing. MainActivity probably reads it to decide what to show, and it should not mistake the app name for something that the sender wrote. I therefore put the resolved title into the extra before any fallback, and use the app name only in the builders. Two cases differ from today: the extra now contains a title taken from the notification payload, and a blank data title becomes null instead of a blank string.

Take a message whose data is only "body" = "Your order is ready". Today the content title is null, the text is shown, and the extra is null. Afterwards the title is the app name, the text is the same, and the extra is still null. Now take empty data with a notification title of "Sale" and no body. Today both title and text are null. Afterwards the title and the extra are both "Sale", and the text stays null. Finally, a message with empty data and no notification payload posts an empty notification under id 1 today, and afterwards onMessageReceived returns before sendNotification is called.

The summary builder and the visible builder must both receive the resolved values. If only the visible builder changed, a blank summary could still be posted under id 1 just before the readable notification replaces it. The overview at the top of the file has to change as well, since it says that each data message becomes a notification and that only the "title" and "body" entries fill the text. Neither statement holds once there is a second source and an ignored case.

PushTest creates the service with Robolectric.setupService, which keeps working because the class name and its constructor stay as they are. Tests should pin down that a complete data message shows its own strings, that a body alone appears under the app name with a null "message" extra, and that a message with whitespace in both entries leaves an earlier notification in place. Further cases should cover the notification payload filling one missing entry, a localization key with and without arguments, an unknown key, a numeric key, and arguments that do not match the placeholders. The last three should be checked twice: once with a usable body, where the notification still appears, and once without any other text, where nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase data message into a local notification that opens MainActivity.
+ * Turns incoming Firebase messages into a local notification that opens MainActivity.
  * onCreate fetches the NotificationManager, and sendNotification later uses it. The message's
- * "title" and "body" entries fill the text. On O and later the channel is created before posting,
- * and on N and later a group summary is posted first.
+ * "title" and "body" data entries fill the text, and its notification payload fills whichever of
+ * them is missing. A message with no text at all is ignored. On O and later the channel is created
+ * before posting, and on N and later a group summary is posted first.
  */
 package com.velnoria.directory.firebaseservice
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -30,8 +32,23 @@
      */
     private var groupBuilder: NotificationCompat.Builder? = null
     override fun onMessageReceived(message: RemoteMessage) {
-        // Only the data payload is read, and a missing "title" or "body" key gives null text.
-        sendNotification( message.getData())
+        val data = message.getData()
+        val notification = message.notification
+
+        // The data payload comes first. The notification payload only fills an entry that is
+        // missing or blank there, with its literal text before its localization key.
+        val title = usableText(data["title"])
+            ?: usableText(notification?.title)
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val text = usableText(data["body"])
+            ?: usableText(notification?.body)
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+        // An empty notification would tell the user nothing and replace the one already shown.
+        if (title == null && text == null) {
+            return
+        }
+        sendNotification(title, text)
     }
 
 
@@ -43,12 +60,15 @@
     }
 
 
-    private fun sendNotification(body: Map<String, String>) {
+    private fun sendNotification(title: String?, text: String?) {
+        // Body text without a title is shown under the app name.
+        val contentTitle = title ?: getResources().getString(R.string.app_name)
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it and
         // hands it this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("message", body["title"])
+        // Carries only the message's own title, so it is null when the app name stands in.
+        intent.putExtra("message", title)
 
         // Request code 0 means every notification here matches the same PendingIntent slot.
         // ONE_SHOT allows it to be sent only once; Android 12+ wants IMMUTABLE or MUTABLE named.
@@ -62,8 +82,8 @@
                 NotificationCompat.Builder(this, "VelnoRia")
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setGroupSummary(true)
-                    .setContentTitle(body["title"])
-                    .setContentText(body["body"])
+                    .setContentTitle(contentTitle)
+                    .setContentText(text)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setGroup("VelnoRia")
@@ -72,8 +92,8 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, "VelnoRia")
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(body["title"])
-                .setContentText(body["body"])
+                .setContentTitle(contentTitle)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -120,4 +140,35 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the string resource that a notification payload names by key. Returns null when the
+     * key is missing or unknown, or when the arguments do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val id = getResources().getIdentifier(key, "string", getPackageName())
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            usableText(if (args.isNullOrEmpty()) getString(id) else getString(id, *args))
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as an id without checking that it exists.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers every IllegalFormatException, such as one for a missing argument.
+            null
+        }
+    }
+
 }
